The row body in ItemCardContent makes its most important decision twice. Whether the item has a path is tested once for the action button and again, in negated form, for the progress bar, so the two can drift apart if only one is changed. The Open and Convert buttons also repeat the same outlined styling, and the name and size text sits inline among all this. Please simplify the body so the path decision and the button styling each live in one place. The card must look and behave exactly as it does now.

The body of this card has two modes, and the item's path picks between them. With a path, the row offers CardButtons.open and calls openFile; without one, it offers CardButtons.convert and calls convertRecentlyAdded, and a progress bar may follow. That is one decision, yet the code spells it out twice: as a negated isNullOrEmpty check around the buttons, and as the positive form of the same check in the progress condition. A comment above the buttons has to explain that the two tests belong together.

That comment is the clue to the real weakness. The rule that an item with a path never shows progress holds only because two separate expressions happen to agree. If someone later decides that a blank path counts as missing and updates only the button test, an item could offer Convert and never show a bar. I would rather have the structure guarantee the rule than rely on a reader noticing a comment.

So I read the path once at the top of ItemCardBody into a local called hasPath, and both the button choice and the progress condition use it. The explanatory comment moves to that local, where it describes the single source of the decision. I choose a local over a property with a getter because a getter would still evaluate the path at each use, while a local gives one answer for the whole pass through the body.

The second repetition is the styling. Both OutlinedButton calls carry the same BorderStroke of 1.dp in the primary colour, and they differ only in click handler and content. I move the shared part into a small private composable, ActionButton, which takes the content and the click. Each branch then shrinks to one line that says what is different about it, and a change to the border happens once for both modes.

An obvious alternative is a single OutlinedButton whose click and content are each chosen by a conditional. I avoid it for two reasons. It would test the mode twice more inside one call, which is the habit I am trying to remove. It would also merge two call sites in the composition into one, so a button flipping from convert to open would keep its remembered interaction state, where today the switch produces a fresh button. Keeping the if and else keeps that distinction.

The third thing crowding the body is the name and size column, which sits between the icon and the button and pushes the mode choice far down the function. I move it into a private composable, ItemLabels. Its parameters are plain values: the name, an already formatted size or null, and a modifier. The weight has to be supplied by the caller, because Modifier.weight is available only inside the Row's scope, and passing it through the modifier lets the existing comment about the remaining width stay true right above the call.

I pass values to ItemLabels instead of letting it read the item itself, and that is deliberate. A separate composable can be skipped when its inputs look unchanged. If it read item.name and item.size internally, and those are plain mutable fields, a recomposition of the body might leave stale text behind. With the strings as parameters, the body reads the fields whenever it runs, as it does now, and a different string reaches the label as a changed argument. The same concern is why the progress condition stays in the body.

Take an item with path null, size 2048 and progress 0.4. Under the present lines the button test is false, so the convert branch runs, and the later test is true with progress above zero, so the bar appears, filled to 40%. Under the new lines hasPath is false, the else branch gives the same content and the same convertRecentlyAdded call, and the negated hasPath together with 0.4 above zero lets the bar through. The size line shows the formatted value with its trailing space in both cases.

Now take an item with path "/docs/a.pdf", size 0 and progress 0.4. Today the open branch runs, the second path test fails so no bar is drawn, and takeIf turns the zero size into null so only the name is shown. With the change hasPath is true, which selects CardButtons.open and closes off the bar in one step. The size argument arrives as null, so ItemLabels draws just the name. The outcome is identical, but the bar is now ruled out by the very value that picked the button.

The smaller edges need care as well. An empty path must count the same as a null one, so hasPath keeps isNullOrEmpty and does not become a plain null check. A pending item at progress 0 still gets Convert and no bar, because the comparison remains strictly greater than zero. A null name still becomes an empty string, now at the call to ItemLabels. The trailing space after the size is odd, but it is part of what is rendered today, so I leave it.

Two pieces of housekeeping follow. ActionButton's content parameter has a RowScope receiver, matching what OutlinedButton accepts, so RowScope needs an import. The opt-in for the experimental foundation API sits on ItemCardBody for the sake of basicMarquee, and that call moves, so the annotation moves with it to ItemLabels. All three composables are private, and the one construction I know of, which passes a file model, an interstitial manager, a context, a view model and 1, needs no adjustment.

A Compose UI test should pin the pairing of modes. For a null path and for an empty one, with progress 0 and 0.4, it should expect the convert action, with a bar only at 0.4. For a non-empty path with progress 0.4, it should expect the open action and no bar. A click in each mode should reach the matching manager method with the same arguments as before. One more case with size null, zero and positive would cover the optional line under the name.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -72,9 +73,11 @@
         }
     }
 
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun ColumnScope.ItemCardBody() {
+        // Picks both the button and the progress bar, so an item with a path never shows progress,
+        // and one without a path always gets Convert.
+        val hasPath = !item.path.isNullOrEmpty()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,48 +92,22 @@
                 // weight(1f) gives the text column all width left after the icon, spacer and
                 // button, so a long name scrolls by marquee instead of pushing the button out of
                 // the row.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = item.name ?: "",
-                        modifier = Modifier.basicMarquee(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-
-                    // The size line appears only when size is non-null and positive, so zero or
-                    // unknown sizes leave just the name; the formatted value gets a trailing
-                    // space.
-                    item.size?.takeIf { it > 0 }?.let {
-                        Text(
-                            text = AppUtils.formatGigabytes(it) + " ",
-                            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        )
-                    }
-                }
+                ItemLabels(
+                    name = item.name ?: "",
+                    // Zero or unknown sizes become null; the formatted value gets a trailing space.
+                    size = item.size?.takeIf { it > 0 }?.let { AppUtils.formatGigabytes(it) + " " },
+                    modifier = Modifier.weight(1f)
+                )
                 Spacer(modifier = Modifier.width(10.dp))
-                // The same empty-path test drives both this button choice and the progress bar
-                // below, so an item with a path never shows progress, and one without a path
-                // always gets Convert.
-                if (!item.path.isNullOrEmpty()) {
-                    OutlinedButton(
-                        onClick = { actions.openFile(item, context) },
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                        content = CardButtons.open
-                    )
+                if (hasPath) {
+                    ActionButton(CardButtons.open) { actions.openFile(item, context) }
                 } else {
-                    OutlinedButton(
-                        onClick = { actions.convertRecentlyAdded(context, settings, item) },
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                        content = CardButtons.convert
-                    )
+                    ActionButton(CardButtons.convert) { actions.convertRecentlyAdded(context, settings, item) }
                 }
             }
             // A pending item at progress 0 shows no bar. LinearProgressIndicator reads the value
             // through the lambda on a 0 to 1 scale, so 0.4 fills 40% of the width.
-            if (item.path.isNullOrEmpty() && item.progress > 0) {
+            if (!hasPath && item.progress > 0) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // The bar is 1 dp tall, and RoundedCornerShape(2) rounds its ends by 2 percent of
                 // its size.
@@ -144,4 +121,37 @@
             }
         }
     }
+
+    // The scrolling name, with the size line below it only when size is non-null.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ItemLabels(name: String, size: String?, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.basicMarquee(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            size?.let {
+                Text(
+                    text = it,
+                    style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                )
+            }
+        }
+    }
+
+    // Both modes share this outlined look; only the content and the click differ.
+    @Composable
+    private fun ActionButton(content: @Composable RowScope.() -> Unit, onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+            content = content
+        )
+    }
 }
